A loading dialog's message is fixed once it is built. A caller that starts with a bare spinner, or wants to move from one step's text to the next, has to dismiss the dialog and open a new one, which flickers. Callers should be able to change or clear the message of an open loading dialog.

Today createLoadingDialog adds a TextView beside the spinner only when msg is not empty, and it keeps no reference to it. Once the dialog is returned, a caller cannot reach the text. With an empty msg there is no text view at all. Every loading show and create variant goes through this one builder. So the only way to change what a loading dialog says is to dismiss it and show another. For example, a login flow that opens with a request message and then wants a different line for a later step has to do that, or live with stale text.

I will make the message view always exist and tag it, so it can be found again. A new static setter in the same class looks up that tag from the dialog's decor view and sets the text. I hide the view with View.GONE when the message is empty, rather than skipping it. A gone view takes no space, so an empty message still shows the spinner alone, as the javadoc promises. I prefer the tag lookup to returning a custom Dialog subclass. The existing methods return plain Dialog, callers hold them as Dialog, and all of that keeps working. The setter only needs a Dialog that came from these methods.

Edge cases: a null msg is treated like an empty one. setText accepts null, and TextUtils.isEmpty(null) is true, so the view is gone. The setter ignores a null dialog, a dialog without a window, and dialogs that have no tagged TextView, such as a TipsDialog. The class needs an import of android.view.View for the visibility constants and the lookup.

Here is what changes for two inputs. createLoadingDialog(ctx, "", false) today yields a layout whose only child is the ProgressBar. Afterwards the layout also holds a gone TextView, and the screen looks the same. Calling setLoadingMessage(dialog, "Loading") on it then shows the text with the same 16 dp left inset. Calling it again with "" hides the text. A test should pin down that the empty, null and non-empty messages give the right visibility, and that the text updates on a dialog that is already showing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,13 +41,15 @@
         int padding = ResourceUtil.dip2px(context, 16);
         layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(msg)) {
-            TextView msgView = new TextView(context);
-            msgView.setText(msg);
-            // Only a left inset, reusing the 16 dp value, separates the text from the spinner.
-            msgView.setPadding(padding, 0, 0, 0);
-            layout.addView(msgView);
-        }
+        // The message view always exists so setLoadingMessage can change it later; while the
+        // message is empty it stays gone and the spinner stands alone.
+        TextView msgView = new TextView(context);
+        msgView.setTag(MESSAGE_TAG);
+        msgView.setText(msg);
+        msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        // Only a left inset, reusing the 16 dp value, separates the text from the spinner.
+        msgView.setPadding(padding, 0, 0, 0);
+        layout.addView(msgView);
         dialog.setContentView(layout);
         dialog.setCancelable(cancelable);
         // Touches outside never close it, even when cancelable lets the back key do so.
@@ -72,6 +75,22 @@
         return showLoadingDialog(context, msg, cancelable);
     }
 
+    private static final String MESSAGE_TAG = "DialogUtil.loadingMessage";
+
+    /**
+     * Changes the message of a loading dialog, shown or not; an empty message hides the text.
+     */
+    public static void setLoadingMessage(Dialog dialog, String msg) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        View msgView = dialog.getWindow().getDecorView().findViewWithTag(MESSAGE_TAG);
+        if (msgView instanceof TextView) {
+            ((TextView) msgView).setText(msg);
+            msgView.setVisibility(TextUtils.isEmpty(msg) ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Shows a tips dialog with a close button, the action button and the cancel button.
      */
